The sorting checks in the MutableTable test only ever sort by Date first and then SiteID. Nothing shows that the order of the key columns passed to multiSort decides the result. The missing-flag checks are also uneven. After multiSort a loop confirms that no other row is flagged, but after sortByColumn only the one expected row is checked. I want a case that sorts with SiteID as the first key, and one consistent way to assert exactly which rows carry the flag. I also want uniqueValues covered on the integer Date column, not only on string and double columns.

Today `sortingMovesWholeRowsWithTheirMissingFlags` calls `multiSort(new int[] { 0, 1 })` and then `sortByColumn(2)`. In the first half it checks the flagged row with `assertTrue(t.isValueMissing(0, 2))` and then loops from row 1 to `getNumRows()` asserting `assertFalse` on every other row. In the second half it only asserts `assertTrue(t.isValueMissing(3, 2))`. If sorting copied the flag to an extra row, the second half would not notice. The two checks say the same thing, "exactly this row is missing", but they are written differently and only one of them is complete.

I want a small helper, `assertMissingRows(t, col, rows...)`. It builds a boolean array of the expected flags and compares each row's `isValueMissing` against it, with the row number as the failure message. Both halves of the sorting test then use it. The first half loses nothing: row 0 is still required to be missing and every other row is still required not to be. The second half becomes stricter, because rows other than 3 are now checked too. A helper is better than copying the loop a second time, since the new test below needs the same check again.

The real gap is key order. Every multiSort call in the file passes `{ 0, 1 }`, so a multiSort that ignored the order of its keys, or always sorted columns left to right, would pass. Sorting samples() with `{ 1, 0 }` gives a result that differs from Date-first in every column. SiteID groups the rows into three MW-1, two MW-2 and two MW-3. Within each site, Date orders them.

Working through the seven rows of samples(), the MW-1 rows are source rows 0-based 2 (38457, 5), 3 (38367, 4) and 6 (38457, 1). The MW-2 rows are 1 (38367, 6) and 4 (38457, 3). The MW-3 rows are 0 (38457, 7) and 5 (38367, 2). So under `{ 1, 0 }`:
- SiteID reads MW-1, MW-1, MW-1, MW-2, MW-2, MW-3, MW-3.
- Date reads 38367, 38457, 38457, 38367, 38457, 38367, 38457.
- The value column is 4, then the tied pair 5 and 1, then 6, 3, 2, 7.

Under the existing `{ 0, 1 }` call the Date column instead begins with three 38367 entries. The two results are easy to tell apart.

Source row 3 (38367, MW-1, value 4) leads under both key orders. That makes it a good carrier for the missing flag. The new test asserts `getDouble(0, 2)` is 4.0 and `assertMissingRows(t, 2, 0)`, so the flag must follow its row under this ordering too.

The edge case is the two 38457 MW-1 rows. They tie on both keys, as the comment in samples() already notes. Whether they come out as 5 then 1 or 1 then 5 depends on whether multiSort is stable. Nothing in this test establishes that, and I do not want to pin it down by accident. So rows 1 and 2 are checked as a pair, using the min and max of their values: 1.0 and 5.0. Rows 3 to 6 are fully determined and checked one by one. The test declares `throws Exception` like the existing sorting test, since multiSort probably declares a checked exception.

uniqueValues is only exercised on the SiteID strings and the TCE doubles. The Date column is an IntColumn holding just 38367 and 38457, with no missing cells. I expect `uniqueValues(0)` to return those two, sorted and written the way getString writes an int cell, which assertColumn already shows is "38367" style. Under either string or numeric sorting, 38367 comes before 38457, so the expectation does not depend on which comparison the table uses. The comment above the uniqueValues assertions needs a line for the new case, and its existing remark about column 2 stays true.

No production code changes. The subset and join tests stay as they are. Every existing assertion is kept or tightened, and the new checks use only table methods the file already calls.

@@ -45,6 +45,15 @@
 		assertArrayEquals(expected, actual);
 	}
 
+	/** Checks that exactly the given rows of a column are flagged missing, and no others. */
+	private static void assertMissingRows(MutableTable t, int col, int... rows) {
+		boolean[] expected = new boolean[t.getNumRows()];
+		for (int r : rows)
+			expected[r] = true;
+		for (int r = 0; r < expected.length; r++)
+			assertEquals("row " + r, expected[r], t.isValueMissing(r, col));
+	}
+
 	@Test
 	public void sortingMovesWholeRowsWithTheirMissingFlags() throws Exception {
 		MutableTable t = samples();
@@ -55,9 +64,7 @@
 		assertColumn(t, 1, "MW-1", "MW-2", "MW-3", "MW-1", "MW-1", "MW-2", "MW-3");
 		// Source row 3 (38367, MW-1, 4) is now row 0, and its missing flag moved with it.
 		assertEquals(4.0, t.getDouble(0, 2), 0);
-		assertTrue(t.isValueMissing(0, 2));
-		for (int r = 1; r < t.getNumRows(); r++)
-			assertFalse(t.isValueMissing(r, 2));
+		assertMissingRows(t, 2, 0);
 
 		// sortByColumn orders every column of the table by the one column.
 		t.sortByColumn(2);
@@ -65,7 +72,27 @@
 		// dropped or pushed to the end.
 		assertColumn(t, 2, "1.0", "2.0", "3.0", "4.0", "5.0", "6.0", "7.0");
 		assertColumn(t, 1, "MW-1", "MW-3", "MW-2", "MW-1", "MW-1", "MW-2", "MW-3");
-		assertTrue(t.isValueMissing(3, 2));
+		assertMissingRows(t, 2, 3);
+	}
+
+	@Test
+	public void multiSortFollowsTheOrderOfTheKeyColumns() throws Exception {
+		MutableTable t = samples();
+		// With SiteID as the first key the rows group by site, and Date only orders within a site.
+		t.multiSort(new int[] { 1, 0 });
+		assertColumn(t, 1, "MW-1", "MW-1", "MW-1", "MW-2", "MW-2", "MW-3", "MW-3");
+		assertColumn(t, 0, "38367", "38457", "38457", "38367", "38457", "38367", "38457");
+		// Source row 3 (38367, MW-1, 4) leads again, carrying its missing flag.
+		assertEquals(4.0, t.getDouble(0, 2), 0);
+		assertMissingRows(t, 2, 0);
+		// The two 38457 MW-1 rows tie on both keys, so only their pair of values is fixed.
+		double a = t.getDouble(1, 2), b = t.getDouble(2, 2);
+		assertEquals(1.0, Math.min(a, b), 0);
+		assertEquals(5.0, Math.max(a, b), 0);
+		assertEquals(6.0, t.getDouble(3, 2), 0);
+		assertEquals(3.0, t.getDouble(4, 2), 0);
+		assertEquals(2.0, t.getDouble(5, 2), 0);
+		assertEquals(7.0, t.getDouble(6, 2), 0);
 	}
 
 	@Test
@@ -88,6 +115,8 @@
 	public void uniqueValuesAreSortedAndSkipMissingCells() {
 		MutableTable t = samples();
 		// Column 2 lacks "4.0" because the only cell holding 4 is flagged missing.
+		// The Date column reduces to its two dates, written as getString writes an int cell.
+		assertArrayEquals(new String[] { "38367", "38457" }, t.uniqueValues(0));
 		assertArrayEquals(new String[] { "MW-1", "MW-2", "MW-3" }, t.uniqueValues(1));
 		assertArrayEquals(new String[] { "1.0", "2.0", "3.0", "5.0", "6.0", "7.0" }, t.uniqueValues(2));
 	}
